The appointment form's tests only ever fill it in one order: name, then phone, then the time, and only then the wheel choices. Whether the submit button follows name, phone and time in any order is never checked. Neither is the claim that the three wheels do not affect it while the button is still disabled, nor whether choosing from a wheel again replaces the earlier choice. Picking the time twice is also untested. The suite should cover these cases so the form's enabling rules and optional fields are checked from more than one path.

The test class drives the viewing-appointment form in two ways. One test reaches it through the find-house tab. The other starts AppointmentLookHouseActivity directly. Both fill the name with a cast to EditText and setText, then fill the phone the same way, then call pickTime. The first test then turns the three wheels through pickFromWheel and reads each field back with text. The second blanks the name, restores it and clears the phone, checking the enabled state of tv_sure after each step.

Every path through the form therefore types name and phone before the time exists, and picks the optional wheels only once the button is already enabled. The header comment states that the wheel pickers fill fields that do not affect the button. The only evidence for that is the final assertTrue in the first test, which shows that choosing them does not turn the button off. Nothing shows that choosing them cannot turn it on. A form that enabled submit as soon as the rental budget was chosen would pass both tests today. The same goes for a form that only recomputed the button when the time was picked, for example because the check lives solely in the picker's callback. The second test's last comment says the state is recomputed whenever either field changes, but only after a time was already set and only for name and phone changes.

I want four more cases. The first picks the time before anything is typed: the button must stay disabled with only a time, and again with time and phone but no name. Only typing the name may enable it. Whatever enabling logic exists must then react to text changes that arrive after the time, not just to the time itself. The second turns all three wheels on a blank form and expects the button to stay disabled. It also checks the wheel values survive the later typing and time picking, and that clearing the name disables the button again even with every optional field chosen. The third re-picks the house type wheel to show the field follows the latest confirmed choice rather than the first. The fourth opens the time picker twice and expects the field to keep the format and the button to stay enabled.

The re-pick case needs care, because the file only knows three concrete option texts. Index 1 of the select-time wheel is "一周内入住", index 2 of the house type wheel is "C户型", and index 0 of the budget wheel is "2000以内". I do not know what index 0 of the house type wheel reads, so I will not hard-code it. Instead I pick index 2 and expect "C户型". Then I pick index 0 and only require that it differs from "C户型". Then I pick index 2 again and expect "C户型" back, and pick index 0 once more and expect the same text as the first time. Under a form that kept only the first choice, the second pick would still read "C户型" and the check fails. Under a correct form, 2 gives "C户型", 0 gives the first option's text, and 2 gives "C户型" again.

To keep the new tests short without hiding what they do, I make pickFromWheel return the field's text after confirming. It still asserts that the pop shows and then closes, so no check loosens. The return value lets a test write assertEquals("C户型", pickFromWheel(a, R.id.tv_house_type, 2)) in one line. Existing calls ignore the result, and the method is private, so nothing else is affected.

Two more small helpers earn their place. The cast-and-setText line appears seven times across the two tests and will appear several more in the new ones, so a private type(Activity, int, String) that does exactly that cast and setText replaces it. The format check on tv_appintment_time is a long regular expression line. It uses the field's text as the failure message, and the comment explaining it would otherwise be duplicated. I move it into assertTimeFilled with the same pattern, the same message and the same comment. The first test calls it where the inline assertion stood, so its meaning does not change.

I keep the helpers in the test file rather than on FindHouseTest. FindHouseTest's helpers are about the tab, the popup and text lookup in general. Typing into this form and checking its time format belong to this form only.

For the time-first case I start the activity directly, as blankNameOrPhoneDisablesSubmitAgain does, because the enabling rules belong to the form. Going through the tab would only repeat what formFromFindHouseNeedsNamePhoneAndTime already covers. Concretely, with a fresh form, pickTime fills something like a date and time of the form yyyy-MM-dd HH:mm. The button must then read disabled. After typing "13800000903" into the phone it must still read disabled. After "王五" in the name it must read enabled. Today no assertion observes the first two states.

In the wheel-only case I pick the three known indexes and assert the same texts the first test asserts. Then I assert the button is disabled with a message saying optional choices cannot stand in for the required fields. I type name and phone and expect it still disabled, then pick the time and expect it enabled. Then I read the three wheel fields again to see they still hold their values. Finally I set the name to an empty string and expect the button disabled. Under the present suite, a form that enabled submit after the third wheel would go unnoticed. With the new case, the first assertFalse catches it.

Picking the time twice exercises the picker's fragment lifecycle. pickTime finds the dialog by the tag "all" after idling the main looper. The first confirm dismisses it, and the idle after the click lets that settle before the second click commits a new one. So the second lookup should find the new fragment, probably with its dialog showing; pickTime itself asserts that. After both picks I call assertTimeFilled and expect the button enabled.

The phone numbers continue the existing sequence, 13800000903, 13800000904 and 13800000906, so each test's input is distinguishable if a failure message ever shows one. The Chinese names follow the ones already used.

The header comment describes what the class exercises. It still holds, but it now understates the coverage, so I add a sentence saying the form is also filled in other orders and that the wheels are checked on a blank form and when chosen again.

Nothing here changes production code or the helpers other test classes call. FindHouseTest.popup, FindHouseTest.viewWithText, Screens.start, Screens.nextStarted and Session.reset are used exactly as they already are. WheelView.setSeletion is still the only way the wheel is turned. No import is needed beyond those already present: EditText stays in use through the new helper, and View and Activity are already imported.

The edge I am least sure of is whether index 0 of the house type wheel could equal "C户型". That would mean the wheel's options repeat, which would itself be a defect worth a failing test. So I assert the difference outright instead of skipping it.

@@ -2,7 +2,9 @@
  * Exercises the viewing-appointment form purely in the UI. The submit button's enabled state
  * follows name, phone and appointment time, while the three wheel pickers fill fields that do not
  * affect it. The form is reached either through the find-house tab, using FindHouseTest's helpers
- * for the tab, the popup and text lookup, or by starting it directly.
+ * for the tab, the popup and text lookup, or by starting it directly. Besides the usual order, the
+ * form is also filled time first, with the wheels chosen on a blank form, with a wheel chosen again
+ * and with the time picked twice, so the rules hold whichever way the form is filled.
  */
 package com.renralia.zsgy;
 
@@ -47,6 +49,18 @@
         // Returns a TextView's current text as a String. The tests use it both in checks and as an
         // assertion message.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into one of the form's edit texts, replacing what it held. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Checks that the appointment time field holds a time in the form's format. */
+    private static void assertTimeFilled(Activity a) {
+        // The time must have a four-digit year and two-digit month, day, hour and minute. The
+        // failure message is the field's text itself, so a wrong format shows what was written.
+        assertTrue(text(a, R.id.tv_appintment_time), text(a, R.id.tv_appintment_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     /** Picks the time the picker offers first (now, or the next hour) with its sure button. */
@@ -64,14 +78,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Opens a wheel pop from a field, turns the wheel to an index and confirms. */
-    private static void pickFromWheel(Activity a, int field, int index) {
+    /** Opens a wheel pop from a field, turns the wheel to an index, confirms and returns what the field shows. */
+    private static String pickFromWheel(Activity a, int field, int index) {
         a.findViewById(field).performClick();
         PopupWindow pop = FindHouseTest.popup();
         assertTrue(pop.isShowing());
         ((WheelView) pop.getContentView().findViewById(R.id.wv)).setSeletion(index);
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         assertFalse(pop.isShowing());
+        return text(a, field);
     }
 
     @Test
@@ -86,15 +101,13 @@
         // enables the button.
         assertFalse("an empty form cannot be sent", sure.isEnabled());
 
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000901");
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_phone, "13800000901");
         // Name and phone alone keep the button disabled. It turns on only once pickTime fills the
         // time.
         assertFalse(sure.isEnabled());
         pickTime(a);
-        // The time must have a four-digit year and two-digit month, day, hour and minute. The
-        // failure message is the field's text itself, so a wrong format shows what was written.
-        assertTrue(text(a, R.id.tv_appintment_time), text(a, R.id.tv_appintment_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTimeFilled(a);
         assertTrue(sure.isEnabled());
 
         // Wheel indexes are zero-based, so 1, 2 and 0 pick the second, third and first options.
@@ -114,17 +127,78 @@
         // belong to the form itself.
         Activity a = Screens.start(AppointmentLookHouseActivity.class);
         View sure = a.findViewById(R.id.tv_sure);
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000902");
-        pickTime(a);
-        assertTrue(sure.isEnabled());
-        ((EditText) a.findViewById(R.id.et_name)).setText("   ");
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_phone, "13800000902");
+        pickTime(a);
+        assertTrue(sure.isEnabled());
+        type(a, R.id.et_name, "   ");
         assertFalse("a name of spaces counts as empty", sure.isEnabled());
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        assertTrue(sure.isEnabled());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("");
+        type(a, R.id.et_name, "李四");
+        assertTrue(sure.isEnabled());
+        type(a, R.id.et_phone, "");
         // Clearing the phone disables the button again, so the state is recomputed whenever either
         // field changes, not only once.
         assertFalse(sure.isEnabled());
     }
+
+    @Test
+    public void timeBeforeNameAndPhoneEnablesOnlyWhenAllThreeAreSet() {
+        // The order of filling does not matter: a time chosen first waits for name and phone, so
+        // the state must follow text typed after the time as well.
+        Activity a = Screens.start(AppointmentLookHouseActivity.class);
+        View sure = a.findViewById(R.id.tv_sure);
+        pickTime(a);
+        assertTimeFilled(a);
+        assertFalse("a time alone cannot be sent", sure.isEnabled());
+        type(a, R.id.et_phone, "13800000903");
+        assertFalse("time and phone without a name cannot be sent", sure.isEnabled());
+        type(a, R.id.et_name, "王五");
+        assertTrue(sure.isEnabled());
+    }
+
+    @Test
+    public void wheelChoicesAloneLeaveSubmitDisabled() {
+        Activity a = Screens.start(AppointmentLookHouseActivity.class);
+        View sure = a.findViewById(R.id.tv_sure);
+        assertEquals("一周内入住", pickFromWheel(a, R.id.tv_select_time, 1));
+        assertEquals("C户型", pickFromWheel(a, R.id.tv_house_type, 2));
+        assertEquals("2000以内", pickFromWheel(a, R.id.tv_rental_budget, 0));
+        assertFalse("optional choices cannot stand in for name, phone and time", sure.isEnabled());
+
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_phone, "13800000904");
+        assertFalse(sure.isEnabled());
+        pickTime(a);
+        assertTrue(sure.isEnabled());
+        // The choices made first survive the later typing and time picking.
+        assertEquals("一周内入住", text(a, R.id.tv_select_time));
+        assertEquals("C户型", text(a, R.id.tv_house_type));
+        assertEquals("2000以内", text(a, R.id.tv_rental_budget));
+        type(a, R.id.et_name, "");
+        assertFalse("chosen wheels do not keep the button on without a name", sure.isEnabled());
+    }
+
+    @Test
+    public void repickingAWheelReplacesTheEarlierChoice() {
+        Activity a = Screens.start(AppointmentLookHouseActivity.class);
+        assertEquals("C户型", pickFromWheel(a, R.id.tv_house_type, 2));
+        String first = pickFromWheel(a, R.id.tv_house_type, 0);
+        assertFalse("the first option replaces the third", "C户型".equals(first));
+        assertEquals("C户型", pickFromWheel(a, R.id.tv_house_type, 2));
+        assertEquals(first, pickFromWheel(a, R.id.tv_house_type, 0));
+    }
+
+    @Test
+    public void pickingTheTimeAgainKeepsTheFormSendable() {
+        Activity a = Screens.start(AppointmentLookHouseActivity.class);
+        View sure = a.findViewById(R.id.tv_sure);
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_phone, "13800000906");
+        pickTime(a);
+        assertTrue(sure.isEnabled());
+        // A second picker opens under the same tag and its choice overwrites the field.
+        pickTime(a);
+        assertTimeFilled(a);
+        assertTrue(sure.isEnabled());
+    }
 }
